Every getter in AppGetSp repeats the same five lines: read a key from the preference store, check it for empty, substitute a fallback, return. Sixteen copies of that block make the class long. They also hide the two facts that differ from getter to getter, which key is read and which fallback is used, and a future getter could easily get the pattern slightly wrong. I want each getter reduced to a statement of its key and fallback, with the read-and-fallback rule written once. Every public getter must keep its name, its key and the value it returns today.

Right now each public static getter in AppGetSp follows one template. It calls SPUtils.getInstance().getString with a literal key and stores the result in a local named after the key. It runs TextUtils.isEmpty on that local, assigns a fallback when the check is true, and returns the local. Fourteen getters use an empty string as the fallback. getToken and getUserId use "-1". Apart from those two values, the only thing that varies across the sixteen blocks is the key literal.

The duplication is a real weakness, not just a cosmetic one, because the interesting information is lost inside it. Several keys do not match the method names. getChatPwd reads "chatpwd", getpeopleId reads "people", and chatId reads "USERCHATID". Each of these already has a comment warning about it, but the comment sits above four lines of boilerplate, so the key is easy to miss. A new getter copied from an old one invites the classic mistakes: renaming the local but not the key, or forgetting to update the fallback. The rule itself, that a null or empty stored value turns into a fallback, is stated sixteen times. If it ever needs to change, it has to change sixteen times.

My plan is to move the rule into one private helper that takes a key and a fallback. It reads the store, applies TextUtils.isEmpty, and returns either the stored string or the fallback. A second private helper will pass the empty string as the fallback, because that is the overwhelmingly common case, so most getters become a single return statement that names only the key. The "-1" used by getToken and getUserId goes into a private constant. That way the two getters visibly share one sentinel instead of two identical literals that could drift apart.

The comment inside getUserId already points out that the sentinel is shared with getToken, and a constant makes that sharing explicit. Both helpers and the constant stay private. The public surface is exactly what it is today, so nothing new becomes part of the class's contract.

The code itself suggests a few other approaches, and I am not taking them. The first is a lookup table from method to key, or some kind of generic accessor that callers would use instead. That would break callers: UserInfoFragment calls getToken and getUserPhoto by name, TalkListFragment calls longitude and latitude, and AppUtils returns getCityId directly. The public methods have to stay as they are. The second is to "fix" the odd keys so they match the method names, for example reading "chatPwd" or "peopleId". The keys are a stored format. Values already saved on devices under "chatpwd", "people" and "USERCHATID" would silently stop being found, so every key literal stays character for character. The third is a single helper whose fallback defaults to empty, with getToken and getUserId overriding it. Java has no default parameters, so that ends up as the same two-helper shape anyway.

Here is the first example. A token was saved as the empty string, or was never saved at all. Today getToken reads it, TextUtils.isEmpty returns true for both null and "", the local becomes "-1", and "-1" is returned. After the refactor, getToken calls the helper with key "token" and the constant. The helper reads the same value, applies the same isEmpty check, and returns "-1". NetWorkUtils and TalkListFragment put that value into their request maps under "token", and they see the same string as before.

A second example uses getisBind. Suppose "isBind" holds "1". Today the isEmpty check is false, so "1" is returned as it is. After the refactor, the empty-fallback helper reads "isBind", the check is false, and "1" is returned. If the key was never written, both versions return "". The comment explaining that callers must compare against whatever the writer stored remains accurate, because the method still returns the raw string.

I also want to confirm that no getter's result can change. The helper makes exactly the call each getter makes now: SPUtils.getInstance().getString with a single key argument. Whatever default that overload supplies for a missing key, probably an empty string in this library, is still covered by TextUtils.isEmpty, exactly as before. The fallback values passed in are exactly those used today: "-1" for "token" and "userId", and "" for the other fourteen keys. No getter still returns null, so the header comment's promise holds. UserInfoFragment compares getUserPhoto() against "" with equals, and that remains safe.

Several explanatory comments live inside method bodies I am rewriting, and they need care. The note in getToken explains that a stored empty token also reads back as "-1". That behaviour now comes from the helper, so the general explanation moves to the helper. getToken keeps a one-line reminder of what it means for the token specifically. The sentinel note in getUserId stays beside its return statement. The comments about "chatpwd", "people", the raw bind string, coordinate parsing and "USERCHATID" sit above the first body line or in the signature area. They stay where they are and remain true, because each getter still reads exactly the key the comment describes.

Visibility and naming matter too. The helpers and the constant must not collide with any public name, and they must not look like session getters themselves. So I will name the helpers readString and readStringOrEmpty and mark them private static, consistent with the class being a bag of statics. The constant becomes NOT_SAVED, with a short Chinese javadoc in the same style as the other members. I will keep the existing method order and javadoc blocks so the file still reads top to bottom the way it does now.

There are no interesting edge cases beyond null versus empty, because the helper uses the same check. One subtle point is that a value stored as "-1" under "userId" remains indistinguishable from an unsaved id. The refactor does not change that, and the existing comment still says so. Threading is no concern either: every call still goes to SPUtils.getInstance() fresh, nothing is cached, and no state is introduced. The only added field is a final constant.

A test for this class should pin the contract that the refactor must preserve. With an empty preference store, getToken and getUserId should return "-1" and every other getter should return "". Writing "" under "token" should still give "-1". Writing "abc" under "chatpwd" should make getChatPwd return "abc", while writing under "chatPwd" should not. getpeopleId should follow "people", and chatId should follow "USERCHATID" exactly. The test should also check that longitude and latitude return the stored strings unparsed.

The whole change stays inside this one class and needs no new imports, because SPUtils and TextUtils are already imported and used. No caller needs to change, since every public signature, key and fallback is untouched.

@@ -14,16 +14,16 @@
 public class AppGetSp {
 
     /**
+     * token和userid未保存时的返回值
+     */
+    private static final String NOT_SAVED = "-1";
+
+    /**
      * 获取token，未保存时返回 "-1"
      */
     public static String getToken() {
-        String token = SPUtils.getInstance().getString("token");
-        // TextUtils.isEmpty is true for both null and a stored empty string, so a token saved as
-        // "" also reads back as "-1".
-        if (TextUtils.isEmpty(token)) {
-            token = "-1";
-        }
-        return token;
+        // A token saved as "" also reads back as "-1".
+        return readString("token", NOT_SAVED);
     }
 
 
@@ -31,22 +31,14 @@
      * 获取recordId
      */
     public static String getrecordId() {
-        String recordId = SPUtils.getInstance().getString("recordId");
-        if (TextUtils.isEmpty(recordId)) {
-            recordId = "";
-        }
-        return recordId;
+        return readStringOrEmpty("recordId");
     }
 
     /**
      * 获取用户聊天账号
      */
     public static String getChatName() {
-        String chatName = SPUtils.getInstance().getString("chatName");
-        if (TextUtils.isEmpty(chatName)) {
-            chatName = "";
-        }
-        return chatName;
+        return readStringOrEmpty("chatName");
     }
 
     /**
@@ -55,57 +47,37 @@
     public static String getChatPwd() {
         // The key read here is the all-lowercase "chatpwd", not the camel case of the method name,
         // so a value written under "chatPwd" would not be found.
-        String chatPwd = SPUtils.getInstance().getString("chatpwd");
-        if (TextUtils.isEmpty(chatPwd)) {
-            chatPwd = "";
-        }
-        return chatPwd;
+        return readStringOrEmpty("chatpwd");
     }
 
     /**
      * 获取手机号
      */
     public static String getMobile() {
-        String mobile = SPUtils.getInstance().getString("mobile");
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = "";
-        }
-        return mobile;
+        return readStringOrEmpty("mobile");
     }
 
     /**
      * 获取userid，未保存时返回 "-1"
      */
     public static String getUserId() {
-        String userId = SPUtils.getInstance().getString("userId");
-        if (TextUtils.isEmpty(userId)) {
-            // This uses the same "-1" sentinel as getToken, so a caller cannot tell an unsaved id
-            // from one actually stored as "-1".
-            userId = "-1";
-        }
-        return userId;
+        // This uses the same "-1" sentinel as getToken, so a caller cannot tell an unsaved id
+        // from one actually stored as "-1".
+        return readString("userId", NOT_SAVED);
     }
 
     /**
      * 获取用户名
      */
     public static String getUsername() {
-        String username = SPUtils.getInstance().getString("username");
-        if (TextUtils.isEmpty(username)) {
-            username = "";
-        }
-        return username;
+        return readStringOrEmpty("username");
     }
 
     /**
      * 获取用户头像地址
      */
     public static String getUserPhoto() {
-        String userPhoto = SPUtils.getInstance().getString("userPhoto");
-        if (TextUtils.isEmpty(userPhoto)) {
-            userPhoto = "";
-        }
-        return userPhoto;
+        return readStringOrEmpty("userPhoto");
     }
 
     /**
@@ -113,11 +85,7 @@
      */
     public static String getpeopleId() {
         // The value is read from the key "people", not "peopleId".
-        String people = SPUtils.getInstance().getString("people");
-        if (TextUtils.isEmpty(people)) {
-            people = "";
-        }
-        return people;
+        return readStringOrEmpty("people");
     }
 
     /**
@@ -126,44 +94,28 @@
     public static String getisBind() {
         // The raw stored string is returned rather than a boolean, and it is empty when never
         // saved, so callers must compare it against whatever value the writer used.
-        String isBind = SPUtils.getInstance().getString("isBind");
-        if (TextUtils.isEmpty(isBind)) {
-            isBind = "";
-        }
-        return isBind;
+        return readStringOrEmpty("isBind");
     }
 
     /**
      * 获取定位城市的名称
      */
     public static String getCityName() {
-        String cityName = SPUtils.getInstance().getString("cityName");
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
-        return cityName;
+        return readStringOrEmpty("cityName");
     }
 
     /**
      * 获取定位城市的id
      */
     public static String getCityId() {
-        String cityId = SPUtils.getInstance().getString("cityId");
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = "";
-        }
-        return cityId;
+        return readStringOrEmpty("cityId");
     }
 
     /**
      * 获取推荐码
      */
     public static String getInviteCode() {
-        String InviteCode = SPUtils.getInstance().getString("InviteCode");
-        if (TextUtils.isEmpty(InviteCode)) {
-            InviteCode = "";
-        }
-        return InviteCode;
+        return readStringOrEmpty("InviteCode");
     }
 
 
@@ -173,22 +125,14 @@
     public static String longitude() {
         // Coordinates come back as text, and an empty result means none was saved, so check for
         // emptiness before parsing to avoid a NumberFormatException.
-        String longitude = SPUtils.getInstance().getString("longitude");
-        if (TextUtils.isEmpty(longitude)) {
-            longitude = "";
-        }
-        return longitude;
+        return readStringOrEmpty("longitude");
     }
 
     /**
      * 获取纬度
      */
     public static String latitude() {
-        String latitude = SPUtils.getInstance().getString("latitude");
-        if (TextUtils.isEmpty(latitude)) {
-            latitude = "";
-        }
-        return latitude;
+        return readStringOrEmpty("latitude");
     }
 
     /**
@@ -197,11 +141,27 @@
     public static String chatId() {
         // The key is the all-uppercase "USERCHATID", and writers must match it exactly because
         // preference keys are case-sensitive.
-        String chatId = SPUtils.getInstance().getString("USERCHATID");
-        if (TextUtils.isEmpty(chatId)) {
-            chatId = "";
+        return readStringOrEmpty("USERCHATID");
+    }
+
+    /**
+     * 读取指定key的值，未保存或为空时返回fallback
+     */
+    private static String readString(String key, String fallback) {
+        // TextUtils.isEmpty is true for both null and a stored empty string, so a value saved as
+        // "" also reads back as the fallback.
+        String value = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
         }
-        return chatId;
+        return value;
+    }
+
+    /**
+     * 读取指定key的值，未保存或为空时返回空字符串
+     */
+    private static String readStringOrEmpty(String key) {
+        return readString(key, "");
     }
 
 }
